On the password-only login screen for an existing account, the only way to log in is to tap the login button. Pressing the keyboard's done key or a hardware enter key does not submit, and the soft keyboard stays open over the screen while the request goes out. The login button also looks ready to tap even when the password field is empty. The screen should accept the keyboard action as a login attempt, with the same empty-password check. The keyboard should close when a login is sent. The login button should only be enabled once something has been typed.

Today the password field gets no listener of its own. `initViews` finds `passwordEdit` and the buttons, fills in the description with `maskedId` and sets the transition animation. It then calls `bindClickListeners`, which attaches `this` as the click listener to `loginButton`, `findPasswordButton` and `joinButton`. The login path lives entirely inside `onClick`. There the text is read into `inputPassword`, a toast with `sklogin_except_pwd` is shown and focus returns to the field if the length is zero, and otherwise `requestLoginBasic(this.ticket, inputPassword)` is called.

Because that logic sits inside the `v == loginButton` branch, nothing else can reach it. The keyboard's action key on the password field probably does nothing useful: it closes the keyboard or moves focus, depending on how the layout declares the field. So someone who types a password and presses done has to find and tap the button. On a screen whose whole job is one field and one submit, that gap is noticeable.

The first step is to pull the body of the login branch out into its own private method that both entry points can share. It keeps the read of `passwordEdit.getText().toString()`, the empty check with its toast and `requestFocus`, and the call to `requestLoginBasic` with the ticket and the typed password exactly as they are. The `onClick` branch then shrinks to a single call. The explanatory comments about the token slot, the ad slot and task flag 3 travel with the call they describe. This avoids duplicating the validation in an editor-action handler, where the two copies could drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the action does not depend on what the layout happens to declare. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is done, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so other keys keep their default behaviour. Checking only the down action avoids submitting twice for one enter press, since the listener can be called for both halves of the key.

Before the request goes out, the shared method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It does this only after the empty check has passed. On the empty path the field deliberately takes focus again, and closing the keyboard there would fight that. The `InputMethodManager` lookup is guarded against null because `getSystemService` is allowed to return null.

For the button state I add a `TextWatcher` on the password field. Its `afterTextChanged` calls a small method that sets `loginButton.setEnabled(passwordEdit.getText().length() > 0)`. `initViews` calls the same method once after binding, so the button starts disabled on a fresh, empty field. Whether the disabled state looks different depends on the layout's background and text colour selectors. If those have no disabled state, the button will only stop reacting, which is still correct.

I considered trimming the text before checking it. The existing comment explicitly says the text is not trimmed and that a password of spaces is sent as typed. Passwords can legitimately contain spaces, and changing what is sent to `requestLoginBasic` is outside this task. So the enable check uses the raw length, and a single space enables the button, consistent with what the login request receives.

Disabling the button changes the empty-password path. Today, tapping login on an empty field shows the toast. With the button disabled, a tap on an empty field does nothing. The toast path stays in the shared method because the keyboard action can still fire on an empty field, and there it is the only feedback. The comment above the empty check currently says the length check is what catches an empty field. I rewrite it to say that the button is disabled while the field is empty, so in practice this check catches the done key on an empty field. I keep the original Korean comment on the toast line as it is.

The watcher is kept in a field so `onDestroy` can detach it with `removeTextChangedListener` before the receiver is unregistered. Strictly, the watcher dies with the view. Detaching it keeps it from calling `updateLoginButtonState` on a finishing activity, and it mirrors how the finish receiver is handled there. The guard checks both the watcher and `passwordEdit`, because `onDestroy` can run after an `init` whose layout setup did not complete.

I use anonymous listener classes, not new top-level classes. The finish receiver and back listener are separate classes built with `this`, but these two listeners are small and only call private methods of the activity. Making them separate types would mean widening those methods for no gain. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform.

Some things stay exactly as they are: the find-password and join branches of `onClick`, the ticket forwarding to `PhoneJoinMoreInfoActivity`, the session setup in `init`, the receiver registration, and the back-key confirm in `onKeyDown`. `PhoneCertActivity` still starts this screen with an intent carrying the same extras, and nothing about those extras changes.

Here is one example. With the field containing `abc`, today the button is enabled, a tap calls `requestLoginBasic(ticket, "abc")` and the keyboard stays up, while pressing done sends nothing. Afterwards the button is enabled, and both a tap and pressing done close the keyboard and call `requestLoginBasic(ticket, "abc")`. A hardware enter press does the same.

Here is a second. With the field empty, today the button looks active and a tap shows the `sklogin_except_pwd` toast and refocuses the field. Afterwards the button is disabled, so the tap does nothing. Pressing done shows the same toast, refocuses the field and leaves the keyboard open. Typing one character enables the button, and deleting it disables it again.

A test should cover these cases. The button starts disabled with an empty field and follows the field's emptiness as text is typed and cleared. The done action and an enter down event each trigger exactly one `requestLoginBasic` call with the ticket and the raw text, including a text made only of spaces. An enter up event on its own triggers nothing. The done action on an empty field shows the toast without calling `requestLoginBasic`.

@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.drabenia.android.portalmini.Portal;
@@ -38,6 +42,7 @@
     private TextView findPasswordButton = null;
     private TextView joinButton = null;
     private TextView descText = null;
+    private TextWatcher passwordWatcher = null;
     private BroadcastReceiver finishReceiver;
 
     public ExistingIDLoginActivity() {
@@ -83,6 +88,8 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 
         this.bindClickListeners();
+        this.bindPasswordField();
+        this.updateLoginButtonState();
     }
 
     private void bindClickListeners() {
@@ -91,6 +98,42 @@
         this.joinButton.setOnClickListener(this);
     }
 
+    private void bindPasswordField() {
+        // The login button follows whether anything has been typed in the password field.
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the login button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void finish() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -105,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.passwordWatcher != null && this.passwordEdit != null) {
+            this.passwordEdit.removeTextChangedListener(this.passwordWatcher);
+        }
         if (this.finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
         }
@@ -114,19 +160,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            inputPassword = passwordEdit.getText().toString();
-            // getText().toString() does not return null here, so the length check is what catches
-            // an empty field. The text is not trimmed, so a password of spaces is sent as typed.
-            if (inputPassword == null || inputPassword.length() == 0) {
-                // 암호 정보 입력이 빈칸일 경우
-                ToastUtil.show(self, R.string.sklogin_except_pwd);
-                passwordEdit.requestFocus();
-                return;
-            } else {
-                // The ticket fills the token slot and the password fills the ad slot, which
-                // becomes task flag 3.
-                requestLoginBasic(this.ticket, inputPassword);
-            }
+            submitLogin();
         } else if (v == findPasswordButton) {
             // The find-password address is a string resource, opened by whichever app handles
             // ACTION_VIEW for it.
@@ -140,6 +174,35 @@
         }
     }
 
+    private void submitLogin() {
+        inputPassword = passwordEdit.getText().toString();
+        // The login button is disabled while the field is empty, so in practice this check catches
+        // the keyboard's done key on an empty field. The text is not trimmed, so a password of
+        // spaces is sent as typed.
+        if (inputPassword == null || inputPassword.length() == 0) {
+            // 암호 정보 입력이 빈칸일 경우
+            ToastUtil.show(self, R.string.sklogin_except_pwd);
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The ticket fills the token slot and the password fills the ad slot, which
+        // becomes task flag 3.
+        requestLoginBasic(this.ticket, inputPassword);
+    }
+
+    private void updateLoginButtonState() {
+        // Spaces count as input, matching what is sent on login.
+        loginButton.setEnabled(passwordEdit.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void registerFinishReceiver() {
         final IntentFilter filter = new IntentFilter("com.sollara.infra.auth.login.FINISH");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, filter);
